The captions screen gives almost nothing to go on when it fails. It crashes with a bare index exception when the typeface list or a colour palette is too short for its default selection. It fails with a plain null-pointer error when it is created without a context. A malformed colour code surfaces only as an index or parse exception that never shows the offending value. When a tapped text colour matches no palette entry, or matches several, nothing is reported at all.

The screen should write clear log diagnostics for each of these cases, naming the counts and values involved. Behaviour and exceptions must stay exactly as they are today.

The fragment builds three lists in onCreate: fonts from the view model's typefaces, text colours from the palette, and background colours from a second pass over the palette. Each list gets a default selection by index. Font index 0 is selected, and so is background index 0. Text colour index 2 is selected. The comments already admit what happens when the sources are too short: get(0) or get(2) throws IndexOutOfBoundsException. The stack trace then shows an index and a size, but not which list was short or what the view model returned. The only diagnostic this class produces today is the single AppUtils.logEvent("captions_screen") call, which records that the screen opened and nothing about its state.

The context check has the same weakness. The field is set in onAttach and cleared in onDetach, and Intrinsics.checkNotNull(context) turns a missing context into a NullPointerException with no explanation. Whoever reads that crash has to know the attach and detach lifecycle to see why the field is null.

toAssColor is the static helper that turns an alpha value and a "#RRGGBB" string into an ASS colour. It strips the optional "#" and slices the rest with substring(0, 2), substring(2, 4) and substring(4, 6). If fewer than six characters remain, one of the substring calls throws StringIndexOutOfBoundsException, and the message names only an index. Take "#fff" as an example. It leaves "fff", substring(0, 2) gives "ff", and substring(2, 4) throws because the length is 3. Nothing records that "#fff" was the input. Some callers probably pass the selected background colour here, along with colours coming from the palette. The input that failed is exactly what a maintainer needs.

onColorSelected stores the tapped code in selectedTextColor first and only then calls Color.parseColor. If the code cannot be parsed, the fragment is left with a selectedTextColor that does not parse, the preview texts keep their old colour, and the flags in colorItems are never recomputed. CaptionsClickListener later sets selectedTextColor to colorItems.get(2).colorCode, so until then a bad value stays in the field. The screen gives no sign of any of this. The flag loop also marks every entry whose code equals the tapped one. If the palette repeats a code, several chips light up together. If the callback receives an item that is not in colorItems, none do. Both cases are silent today.

All of this calls for logging, not for changing control flow. The task says results and exceptions stay the same. So every diagnostic goes immediately before the existing failure point, and the existing failure still happens. I rule out throwing a clearer exception of my own, such as an IllegalArgumentException from toAssColor or an IllegalStateException from onCreate. That would change the exception types callers might depend on. I also rule out skipping the default selection when a list is short. That would leave selectedFont null, and CaptionsClickListener reads fontStyles.get(0) and colorItems.get(2) on its own anyway.

I use android.util.Log, which means one new import and a private tag constant on the class. Both are platform facilities, and nothing else in the program refers to them. I keep AppUtils.logEvent as it is. It is an analytics-style event, and pushing error details through it would mix two channels and possibly change what a backend receives.

In toAssColor the check is hex.length() < 6. That matches the exact condition under which one of the three substring calls throws: the last call needs index 6 to be valid. A string of six or more characters still goes through exactly as before. For example, toAssColor(128, "#ff8000") still logs nothing and returns "&H800080ff&". With "#fff" the new code first logs that the colour "#fff" has only 3 characters after the optional '#', and then throws the same StringIndexOutOfBoundsException from the substring call. I considered also warning when alpha is clamped. Clamping is documented, intended behaviour, with 300 becoming "ff", so a warning there would add noise on a path that is working correctly. I leave it alone.

In onCreate, the context check logs only when the field is null, right before checkNotNull. The message says the fragment is not attached and that onAttach has not run or onDetach has cleared the field. After the typeface loop I log the number of loaded typefaces at debug level. When the list is empty, I log an error saying that the first typeface is needed as the default font. Inside the loop, a verbose line per typeface records its font name. The name comes from typefaces.getFontName(), which the loop already calls, so string concatenation works whatever type that returns. The two palette passes get the same treatment. The text palette logs an error when it has fewer than 3 entries, because index 2 is the default. The background palette logs an error when it is empty. Each pass also logs its size at debug level, so a palette that changed size unexpectedly shows up before any crash. An empty typeface list now produces two lines before the IndexOutOfBoundsException: "loaded 0 typefaces" and the error explaining that the default font needs one. The exception itself is the same as today.

In onColorSelected, the first log line records the tapped code and the previous selectedTextColor at debug level. This gives a trail of user choices to compare against what the apply step later reads. The parse moves into a try block that catches IllegalArgumentException, logs the code together with the fact that selectedTextColor already holds it and that the flags are unchanged, and rethrows the same exception object. The order of side effects is unchanged. selectedTextColor is assigned first, then parsing fails before any setTextColor call. That matches today's order, where the first parseColor call also runs before titleText is coloured. Parsing once and reusing the int for all three text views is equivalent to parsing three times, because parseColor is deterministic. Nothing else can run between the calls. A null code still makes parseColor fail with its own exception, which I do not catch, so that case behaves as before too.

The flag loop counts how many entries end up selected. When the count is anything other than 1, a warning records the count, the list size and the code. Zero means the tapped item is not one of colorItems. More than one means the palette repeats a code. Either case explains a highlight that looks wrong without touching the equality rule the comment describes. The flags end up exactly as today, and updateItems still receives the same list afterwards.

Some edge cases remain. Logging in toAssColor runs only on input that is about to throw, so the common path is untouched even in a plain JVM unit test. On the malformed path, a local JVM test without default values for android.util.Log would see the unmocked-method RuntimeException instead of StringIndexOutOfBoundsException. That test configuration probably already returns defaults, but it still has to be checked. None of the messages include anything sensitive. They contain only counts, colour codes and font names drawn from the app's own resources.

A test should pin down that toAssColor still returns "&H800080ff&" for (128, "#ff8000") and "&Hff..." for an alpha of 300, and that "#fff" still throws StringIndexOutOfBoundsException. For onColorSelected, it should check that an unparseable code still leaves selectedTextColor set to that code, leaves the colorItems flags unchanged and propagates IllegalArgumentException. It should also check that a code occurring twice in colorItems still marks both entries selected. For onCreate, a view model returning an empty typeface list or a two-entry palette should still fail with IndexOutOfBoundsException, now preceded by the matching error line.

Nothing outside this class has to change. The fields and methods used by IndexedCallback, CaptionsClickListener, CaptionsSeekBarListener and the export callback keep their names, types and values. The only new members are the import and the private tag. The comment above the parse calls stays true, since the exception is still thrown before the flags are touched.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptionsFragment extends Fragment implements CaptionColorCallback {
+
+    /**
+     * Log tag for the diagnostics below; they explain the precondition failures in onCreate and the
+     * malformed colour codes that otherwise surface only as bare index or parse exceptions.
+     */
+    private static final String TAG = "CaptionsFragment";
 
     /**
      * Filled from the view model's typefaces in onCreate; index 0 is selected at the start, so at
@@ -135,6 +142,12 @@
         // For example, toAssColor(128, "#ff8000") gives red "ff", green "80" and blue "00", so the
         // result is "&H800080ff&".
         String hex = StringsKt.removePrefix(color, "#");
+        if (hex.length() < 6) {
+            // The exception below stays; this only records which colour caused it, since the
+            // StringIndexOutOfBoundsException itself names an index but not the value.
+            Log.e(TAG, "toAssColor: colour \"" + color + "\" has only " + hex.length()
+                    + " characters after the optional '#', at least 6 are needed");
+        }
         String red = hex.substring(0, 2);
         String green = hex.substring(2, 4);
         String blue = hex.substring(4, 6);
@@ -172,16 +185,26 @@
         ZalvalixViewModel viewModel = getViewModel();
         Context context = this.context;
         // Set by onAttach, which runs before onCreate.
+        if (context == null) {
+            // checkNotNull below still throws; this explains why, since a bare NullPointerException
+            // does not say that onDetach clears the field.
+            Log.e(TAG, "onCreate: context is null, the fragment is not attached"
+                    + " (onAttach has not run or onDetach cleared it)");
+        }
         Intrinsics.checkNotNull(context);
         Iterable typefaceList = viewModel.loadTypefaces(context);
         ArrayList<CaptionsFontStyleModel> fontStyles = this.fontStyles;
         Iterator it = typefaceList.iterator();
         while (it.hasNext()) {
             Typefaces typefaces = (Typefaces) it.next();
-
-
-
+            Log.v(TAG, "onCreate: adding typeface " + typefaces.getFontName());
             fontStyles.add(new CaptionsFontStyleModel(typefaces.getFontName(), typefaces.getTypeface(), typefaces.getFontFile()));
+        }
+        Log.d(TAG, "onCreate: loaded " + this.fontStyles.size() + " typefaces for the font list");
+        if (this.fontStyles.isEmpty()) {
+            // Logged before the get(0) below fails, so the crash names its cause.
+            Log.e(TAG, "onCreate: loadTypefaces returned no typefaces, but the first one is"
+                    + " selected as the default font");
         }
         // Throws IndexOutOfBoundsException if loadTypefaces returned an empty list.
         this.fontStyles.get(0).isSelected = true;
@@ -202,6 +225,12 @@
         Iterator colorIterator = getViewModel().loadColorPalette().iterator();
         while (colorIterator.hasNext()) {
             colorItems.add(new CaptionTextColor((String) colorIterator.next()));
+        }
+        Log.d(TAG, "onCreate: text colour palette has " + this.colorItems.size() + " entries");
+        if (this.colorItems.size() < 3) {
+            // Logged before the get(2) below fails, so the crash names the short palette.
+            Log.e(TAG, "onCreate: text colour palette has " + this.colorItems.size()
+                    + " entries, but index 2 is selected by default, so at least 3 are needed");
         }
         // Index 2 is marked selected, so the palette needs at least three entries;
         // selectedTextColor keeps its "#000000" default until the user taps a colour.
@@ -223,6 +252,12 @@
         while (backgroundIterator.hasNext()) {
             backgroundItems.add(new CaptionTextColor((String) backgroundIterator.next()));
         }
+        Log.d(TAG, "onCreate: background colour palette has " + this.backgroundItems.size() + " entries");
+        if (this.backgroundItems.isEmpty()) {
+            // Logged before the get(0) below fails, so the crash names the empty palette.
+            Log.e(TAG, "onCreate: background colour palette is empty, but its first entry is"
+                    + " selected by default");
+        }
         // The first entry is marked, independently of selectedBackgroundColor, which stays
         // "#ffffff" until changed elsewhere.
         this.backgroundItems.get(0).isSelected = true;
@@ -258,15 +293,26 @@
     @Override
     public final void onColorSelected(CaptionTextColor captionTextColor) {
         String colorCode = captionTextColor.colorCode;
+        Log.d(TAG, "onColorSelected: text colour " + colorCode + " tapped, previous "
+                + this.selectedTextColor);
 
         this.selectedTextColor = colorCode;
 
         CaptionsBinding binding = getBinding();
         // Color.parseColor throws IllegalArgumentException for a code it cannot parse, and this
         // happens before the selection flags are updated.
-        binding.titleText.setTextColor(Color.parseColor(colorCode));
-        binding.captionsText.setTextColor(Color.parseColor(colorCode));
-        binding.customizeCaptionsText.setTextColor(Color.parseColor(colorCode));
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            // Rethrown unchanged; the log keeps the offending code and notes the state it leaves.
+            Log.e(TAG, "onColorSelected: cannot parse text colour \"" + colorCode
+                    + "\"; selectedTextColor already holds it, selection flags stay unchanged", e);
+            throw e;
+        }
+        binding.titleText.setTextColor(parsedColor);
+        binding.captionsText.setTextColor(parsedColor);
+        binding.customizeCaptionsText.setTextColor(parsedColor);
 
 
         Iterator<CaptionTextColor> it = this.colorItems.iterator();
@@ -274,9 +320,19 @@
 
         // Every flag is recomputed by string equality, so all entries with a matching code become
         // selected and all others are cleared.
+        int matched = 0;
         while (it.hasNext()) {
             CaptionTextColor next = it.next();
             next.isSelected = Intrinsics.areEqual(next.colorCode, colorCode);
+            if (next.isSelected) {
+                matched++;
+            }
+        }
+        if (matched != 1) {
+            // Zero means the tapped entry is not part of colorItems, more than one means the
+            // palette repeats a code; either way the highlighted entries will not match one tap.
+            Log.w(TAG, "onColorSelected: " + matched + " of " + this.colorItems.size()
+                    + " text colour entries match " + colorCode);
         }
         CaptionOptionsAdapter captionOptionsAdapter = this.colorAdapter;
         if (captionOptionsAdapter != null) {
